The privacy event store can publish a stale or repeated privacy state. A refresh can start from the flag subscription, the app state subscription or the scheduled start-up run, and nothing stops two refreshes from overlapping. If they do, an older consent snapshot can be stored and published after a newer one. Separately, when a state cannot be stored, every later trigger publishes that same state again. Listeners should receive each distinct privacy state once, in the order it was observed, and the last state published should match the current consent configuration.

Today `refreshPrivacyState` does four steps with no coordination. It builds a `ConfigState` from `privacyConfig`. It asks `hasChanged`, which reads the stored record back through `readLastPrivacyEvent`. If the answer is yes, it saves the event, saves the timestamp from `clock.getCount()`, and hands the state to `eventBus.publish`. Three sources can enter the method: the `FlagValue` handler, the `NonNullWrapper` handler, and the runnable scheduled in `start()`. These probably do not all run on the same thread. At minimum, nothing in this class assumes they do.

Because the snapshot is taken before the comparison, and the comparison happens before the write, two interleaved refreshes can cross. Take a first run with nothing stored. A refresh on one thread reads the configuration while consent is granted and builds a "granted" state. Consent is then revoked. A second refresh reads "revoked", finds nothing stored, saves it and publishes it. The first refresh now compares its "granted" snapshot against the stored "revoked" record, sees a difference, overwrites the store with "granted" and publishes it. Listeners end up holding "granted", the store says "granted", and the configuration says "revoked". For consent that is exactly the wrong direction to be stale in. Two refreshes that read the same configuration can also both see "changed" before either has written, and then both publish the same state.

The second weakness is in how change is detected. `hasChanged` knows only what `readLastPrivacyEvent` returns. When `saveLastPrivacyEvent` hits a `SerializationException`, it removes `lastPrivacyEventKey` and returns normally, and the state is still published. On the next trigger the stored record is gone. `readLastPrivacyEvent` fails to build a `ProfileData`, removes the key again and returns null, and `!state.equals(null)` is true. So the same state is published again on every flag or app state event for as long as it cannot be serialized. The same thing happens if the stored record is unreadable for any other reason.

For the ordering problem I want the entire sequence under one lock: snapshot, compare, persist and publish. Guarding only the compare and persist would not be enough. The stale snapshot in the example above was taken before the other refresh ran, so building the `ConfigState` has to happen inside the lock too. Then any refresh that begins after another one finishes sees both the newer configuration and the newer stored record. A dedicated private `refreshLock` object is better than synchronizing on `this`. The store is handed around as a `Lifecycle3`, and code outside the class could lock on the instance. Marking `refreshPrivacyState` itself `synchronized` would have that same exposure.

Publishing inside the lock is deliberate. If the publish moved outside, two refreshes could persist in one order and publish in the other, and that is the same out-of-order symptom again. The risk is a subscriber that blocks on another thread which is itself waiting for this lock. Such a subscriber would have to wait synchronously on a refresh, and that seems unlikely for listeners of privacy state. If a subscriber synchronously triggers another refresh on the same thread, Java monitors are reentrant. The nested call then finds the just-saved record, or the in-memory copy, equal to the current state and publishes nothing, because both are updated before `eventBus.publish` is called.

For the repeated publishing I keep the state this instance last published in a field, `lastPublishedState`. `hasChanged` falls back to it only when nothing usable can be read from storage. Storage stays the primary reference. A record written by an earlier process still suppresses a duplicate after restart, just as it does now. The in-memory value only fills the gap when the stored record is missing or unreadable. It is read and written only while `refreshLock` is held, so it needs no `volatile` and no further synchronization.

One alternative is to skip publishing when the state cannot be stored. I reject it because that would hold back a genuine consent change from listeners over a storage problem. Another is to stop removing the key on serialization failure. But the removal is what keeps an older, wrong record from being compared against later, so it has to stay. A third is to make `saveLastPrivacyEvent` report success and skip the timestamp on failure. That changes what ends up in the stored bucket, and something else may read it, so the timestamp write stays as it is.

The order of checks in `hasChanged` stays as it is: the stored record is still read first. `readLastPrivacyEvent` has a side effect, removing a corrupt entry, and I do not want that skipped when `state` is null. The null guard on `state` also stays part of the final expression, so a null state still counts as unchanged. On a first run with nothing stored and nothing published yet, the fallback is null, and the comparison gives true exactly as before.

Taking the serialization case with the new lines: state S fails to serialize, the key is removed, the timestamp is written, `lastPublishedState` becomes S, and S is published. On the next trigger with the same configuration the stored read returns null and the fallback supplies S. `S.equals(S)` holds, so nothing is published, where the current code would publish S again. If the configuration then moves to a state T that serializes cleanly, T differs from S, so T is stored and published. From then on storage is the reference again.

The field is not cleared in `stop()`. If the store is stopped and started again in the same process, the scheduled refresh still compares against storage first. It only relies on the in-memory copy when storage has nothing, and suppressing an identical republish then matches what the stored record would have done. The subscriptions, the schedule call and the builder stay untouched. The constructor and the public `TrackedEvent` fields keep their shape, so tests that drive the handlers directly behave the same apart from the fixed cases.

A test should drive both subscription handlers from two threads while flipping a fake `ConsentStore` between two consent values. It should assert that the last published state always matches the configuration's final value, and that the stored record agrees with it. A second test should make serialization of one state fail. It should check that repeated `FlagValue` and app state deliveries publish that state exactly once, and that a later, different state is still published. A third should confirm that a first refresh with empty storage publishes once, as it does now.

@@ -20,6 +20,12 @@
     public TrackedEvent<FlagValue> privacyEventSubscription;
     @VisibleForTesting
     public TrackedEvent<NonNullWrapper> appStateSubscription;
+
+    // guards the snapshot-compare-persist-publish sequence, which can be entered from the
+    // flag subscription, the app state subscription and the scheduled start-up refresh
+    private final Object refreshLock = new Object();
+    // last state handed to the event bus; only read or written while holding refreshLock
+    private ConfigState lastPublishedState;
 
     private PrivacyEventStore(Builder builder) {
         this.privacyConfig = builder.privacyConfig;
@@ -60,19 +66,28 @@
     }
 
     private void refreshPrivacyState() {
-        ConfigState privacyState = new ConfigState.Builder()
+        // the snapshot is taken inside the lock as well, so a refresh that started earlier
+        // can never store or publish an older consent state after a newer one
+        synchronized (refreshLock) {
+            ConfigState privacyState = currentPrivacyState();
+
+            if (hasChanged(privacyState)) {
+                saveLastPrivacyEvent(privacyState);
+                saveLastEventTimestamp(clock.getCount());
+                lastPublishedState = privacyState;
+                eventBus.publish(privacyState);
+            }
+        }
+    }
+
+    private ConfigState currentPrivacyState() {
+        return new ConfigState.Builder()
             .setToken(privacyConfig.getConsentStatus())
             .setVerified(privacyConfig.isExplicitConsent())
             .setDetails(privacyConfig.getConsentState())
             .setEnabled(privacyConfig.isEnabled())
             .setActive(privacyConfig.hasConsent())
             .build();
-
-        if (hasChanged(privacyState)) {
-            saveLastPrivacyEvent(privacyState);
-            saveLastEventTimestamp(clock.getCount());
-            eventBus.publish(privacyState);
-        }
     }
 
     private void saveLastPrivacyEvent(ConfigState state) {
@@ -92,6 +107,11 @@
 
     private boolean hasChanged(ConfigState state) {
         ConfigState lastState = readLastPrivacyEvent();
+        if (lastState == null) {
+            // nothing usable is stored (unreadable record, or a state that could not be
+            // serialized), so compare against what this instance already published
+            lastState = lastPublishedState;
+        }
         return (state != null && !state.equals(lastState));
     }
 
